On the help screen, opening a question's answer and then rotating the device, or switching to another screen and coming back with Back, shows every answer closed again. The user loses their place and has to find and tap the question a second time. The screen should reopen the same answer after it is rebuilt, both after a configuration change and after returning from the back stack. If the remembered question no longer exists, for example because a language change loaded a shorter list, nothing should open and nothing should crash.

Today the open row lives only in the adapter. `FaqAdapter.selectedPosition` starts at -1. `ExpandClickListener`, which is built with the adapter, the row's open state and its position, probably writes that field and rebinds when a row is tapped. `onBindViewHolder` then shows the answer only for the row equal to `selectedPosition`. The fragment never stores this value anywhere else. `onCreateView` builds a fresh adapter with `faqRecycler.setAdapter(new FaqAdapter())`, so any rebuilt view starts with every row closed.

The view is rebuilt in two common situations. The first is a configuration change, such as rotation, where the whole fragment is recreated and `onCreate` gets a non-null bundle. The second is a return from the back stack. Other screens open this one through `navigateTo(new FaqFragment(), true)`, which probably adds it to the back stack. There the fragment instance survives but its view is destroyed and `onCreateView` runs again. In both cases the adapter, and with it `selectedPosition`, is thrown away. `onCreate` already takes `savedInstance` but does nothing with it, which is the obvious gap.

The fix needs two things. The first is a saved-state entry for process-level and configuration recreation. The second is a plain field on the fragment that carries the value across the destroy-view/create-view cycle, because the saved bundle is not delivered to `onCreateView` on a back-stack return. I keep a private `openPosition` field initialised to -1, matching the "-1 for none" convention `selectedPosition` already uses. I also keep a reference to the adapter I create in `faqAdapter`, so the current value can be read back when the view goes away or state is saved.

For the writing side I add `onSaveInstanceState` and `onDestroyView`. Both read through one helper. That helper returns `faqAdapter.selectedPosition` while an adapter exists and falls back to `openPosition` when it does not. The fallback matters because a fragment sitting on the back stack has no view, and a rotation at that moment calls `onSaveInstanceState` after `onDestroyView`. Without the fallback the remembered row would be lost in exactly that case. `onDestroyView` copies the current value into `openPosition` and drops the adapter reference, so nothing holds on to the old view's adapter.

For the reading side, `onCreate` pulls the integer out of the bundle with a default of -1 when the bundle is non-null. `onCreateView` then sets `selectedPosition` on the new adapter before attaching it. Setting it before `setAdapter` means the first bind already draws the row open, and `onBindViewHolder` records it in `expandedPosition` as it does after a tap. The adapter therefore behaves the same as if the user had just opened that row. A later tap on another row goes through the normal `ExpandClickListener` path.

I considered a different approach: persist `expandedPosition` instead, or make the adapter itself save and restore state. The adapter's own comment says `expandedPosition` is never cleared and can name a row that has already closed. Saving it would reopen answers the user had shut, so `selectedPosition` is the right value to keep. Moving state handling into the adapter would tie it to a `Bundle` and a lifecycle it does not have. The fragment already owns `onCreate` and `onCreateView`, so the state belongs there.

The stored value is validated before use. The question list comes from a string array resource, and a locale change is itself a configuration change that can load a different array. A remembered position of 2 from a six-entry array (three items) is valid. If the new language's array has only four entries (two items), `faqItems.get(2)` would never be reached by binding, because `getItemCount()` returns 2. Still, a `selectedPosition` of 2 would leave the adapter pointing at a row that does not exist. The validation helper returns the position only when it lies in `0` to `faqItems.size() - 1` and `faqItems` is loaded. Otherwise it returns -1, so nothing opens. Negative values, including the default -1, also map to -1.

Here are concrete values. With a six-entry array the list holds three questions. The user taps the second question, so `selectedPosition` is probably 1, and then rotates. Today the new adapter has `selectedPosition` -1, and all three rows bind with `expandableView` set to `GONE`. With the new lines the bundle carries 1, `onCreate` sets `openPosition` to 1, and validation passes because 1 is below 3. The adapter starts with `selectedPosition` 1, so row 1 binds `VISIBLE` and activated. In a second case the user opens the third question and then closes it. The listener probably sets `selectedPosition` back to -1, so -1 is saved and after recreation nothing opens, which again matches what the user last saw.

I thought about also scrolling the list to the reopened row. I leave that out. The `RecyclerView` has an id, so its layout manager most likely restores its own scroll offset on rotation and on back-stack return. Forcing a `scrollToPosition` would override wherever the user had actually scrolled. Reopening the answer is the whole request.

Several things deliberately stay as they are. The public fields `faqRecycler` and `faqItems` keep their names and types, since other code may touch them, and I do not null out `faqRecycler` in `onDestroyView`. `new FaqFragment()` keeps working with no arguments, as the screen listing in the tests and the navigation call both rely on. The `ExpandClickListener` constructor signature is unchanged. The existing double call to `loadFaqItems()` in `onCreateView` stays. The list is loaded before the adapter is created, so validation sees the right size. The key string is private to this fragment's own saved state and is not shared with anything else.

Two comments need updating. The file's header describes only the one-row-open behaviour and should also say the open row survives recreation. The doc on `selectedPosition` says `ExpandClickListener` writes it, which is no longer the only writer, because the fragment now seeds it when the list is built.

A test should pin down several cases. First, recreating the fragment with a bundle holding a valid position opens that row and only that row. Second, a bundle holding a position at or beyond the item count opens nothing. Third, a missing bundle leaves everything closed. Fourth, going through `onDestroyView` and then `onCreateView` on the same instance reopens the previously selected row. Fifth, calling `onSaveInstanceState` after `onDestroyView` still saves the remembered row rather than -1.

@@ -3,7 +3,8 @@
  * tapping a question shows its answer and closes any other. onCreateView makes the layout's
  * toolbar the action bar with an up arrow, loads the pairs through loadFaqItems and attaches a
  * FaqAdapter. The adapter and ExpandClickListener share selectedPosition and expandedPosition so
- * that at most one row is open.
+ * that at most one row is open. The open row is remembered across recreation of the fragment and
+ * across the view being rebuilt after a return from the back stack.
  */
 package app.about;
 
@@ -29,9 +30,28 @@
     public RecyclerView faqRecycler;
     public List<FaqItem> faqItems;
 
+    /**
+     * Key under which the open row is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_POSITION = "faq_open_position";
+
+    /**
+     * Adapter attached in onCreateView, kept so the open row can be read back when the view goes
+     * away or state is saved; null while the fragment has no view.
+     */
+    private FaqAdapter faqAdapter;
+
+    /**
+     * Row to open when the list is next built, or -1 for none.
+     */
+    private int openPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            openPosition = savedInstance.getInt(STATE_OPEN_POSITION, -1);
+        }
     }
 
     @Override
@@ -54,9 +74,46 @@
 
         faqRecycler = view.findViewById(R.id.recycler_view);
         faqRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        faqRecycler.setAdapter(new FaqAdapter());
+        faqAdapter = new FaqAdapter();
+        // Seed the open row before attaching so the first bind already draws it open.
+        faqAdapter.selectedPosition = validPosition(openPosition);
+        faqRecycler.setAdapter(faqAdapter);
         faqItems = loadFaqItems();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, currentOpenPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; keep the open row so it is shown
+        // again when the view is rebuilt.
+        openPosition = currentOpenPosition();
+        faqAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Row whose answer is open right now, taken from the adapter while the view exists and from
+     * the remembered value otherwise.
+     */
+    private int currentOpenPosition() {
+        return faqAdapter != null ? faqAdapter.selectedPosition : openPosition;
+    }
+
+    /**
+     * Returns the position if it names a loaded question, otherwise -1, so a stale value left from
+     * a different string array opens nothing.
+     */
+    private int validPosition(int position) {
+        if (faqItems == null || position < 0 || position >= faqItems.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -90,7 +147,7 @@
 
         /**
          * Row that should be drawn open, or -1 for none; ExpandClickListener writes it before
-         * rebinding.
+         * rebinding, and the fragment seeds it with the remembered row when the list is built.
          */
         public int selectedPosition = -1;
         /**
